Let the host app put its own content request handlers at a chosen point in the handler order. Today the only handler it can supply is the one from `handlerFactory`, and that one is always asked last. A URL that a login, browser or device handler claims first therefore never reaches the app's own code. An app should be able to place a handler ahead of the login, browser or device handlers, or just ahead of the stack handler. Apps that supply nothing extra must keep today's handlers in today's order, and existing construction must still compile.

`create` builds one fixed `listOf(...)` of twelve handlers and hands it to `CompositeContentRequestHandler`. Its comment says that the handlers are asked in that order and that the stack handler takes what none of the others claims. The order is therefore the real behaviour of this class: it decides who gets a URL when two handlers could both take it.

The only opening for the host app is `handlerFactory`, and its result sits in the twelfth and last position. An app could return a composite of its own handler and the stack handler from that lambda, but the composite would still be asked after the other eleven. If the internal browser handler claims a URL, the app's handler never sees it. So the gap is about position, because supplying a handler is already possible.

I considered letting callers pass an index into the list. That would tie every caller to the exact number of built-in handlers, and adding one built-in handler later would silently shift everyone's position. Letting callers pass the complete list is no better, because they would have to repeat all the wiring of scope, monitor and flows that this class exists to hide. The list already falls into natural groups, so I name those groups and let a contribution choose one of them.

There are four groups, in the present order. `LOGIN` holds the cached-token, app-scheme and external login handlers. `BROWSER` holds app switching and the two browser handlers, and `DEVICE` holds plugin, native, intent, contact and download. `STACK` holds only what `handlerFactory` returns. Each boundary falls between two neighbours in today's list, so no built-in handler has to move. An enum suits this because its declaration order can serve as the asking order, and a `when` used as an expression makes the compiler insist on a branch for every stage. The comment on the enum has to warn that reordering the constants changes which handler claims a URL.

A contribution goes in front of the built-in handlers of its stage. Placing it behind them would leave no way to get ahead of the login handlers, while placing it in front loses nothing: "after the device handlers" is the same position as "in front of `STACK`". That one rule covers every stage boundary before the stack handler. If several contributions name the same stage, they keep the order in which the caller listed them, because `filter` and `map` both preserve order.

A contribution carries a lambda instead of a finished handler. The class comment says that each call of `create` builds new handler instances and invokes `handlerFactory` again. If contributed handlers were plain instances, two composites would share them while everything else in the composites was new. With a lambda, contributed handlers follow the same rule as the built-in ones, and the class comment can state it for both.

Two inputs show the difference. With no contributions, the present lines give a list of twelve, from `CachedTokenLoginRequestHandler` to the result of `handlerFactory()`. The new lines give the same twelve in the same order, because each stage adds an empty list in front of its own handlers. Now take an app that wants its own handler asked before any browser handling. Under the present lines the best it can do is to wrap the handler inside the `handlerFactory` result, at index 11. With a contribution for `BROWSER`, the list has thirteen entries and the app's handler sits at index 3, directly after `ExternalLoginRequestHandler` and before the app switch handler.

Compatibility rests on the new constructor parameter. It comes last and defaults to an empty list, so `EntryPointDependenciesImpl`, which constructs the factory and then calls `create` with its login presenter, compiles as it is, whether it passes its arguments by name or by position. The signature of `create` stays the same. `handlerFactory` is still invoked once per `create` and still after all other handlers are built, since `STACK` is the last constant and its contributions are built before its own handler.

Some consequences belong to the caller. A contributed handler that claims too much will starve the handlers behind it, and one placed ahead of `LOGIN` is asked before any login URL is recognised. That is inherent in choosing a position, and I do not try to police it here. I also leave the wiring of the cached-token handler and its biometric challenge exactly as it is, because this change concerns only where handlers stand. For walking the enum I use `values()` instead of `entries`, since `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Tests should pin the order down from the outside. With recording fakes as contributions, one test can check that a fake in front of `LOGIN` sees a request that a login handler would otherwise claim. Another can check that a fake in front of `STACK` is asked before the fake from `handlerFactory`. Two fakes in the same stage should be asked in list order, and calling `create` twice should invoke each contribution's lambda twice. The most valuable case is the default one: with no contributions, a URL that no built-in handler claims must still end up at the `handlerFactory` handler.

@@ -28,8 +28,36 @@
 import sites.SitesApiResult
 
 /**
+ * The groups of handlers that a request passes through. The order of the constants is the order in
+ * which the groups are asked, so moving one changes which handler claims a URL.
+ */
+enum class RequestHandlerStage {
+    /** Cached-token, app-scheme and external login. */
+    LOGIN,
+
+    /** App switching, then the external and internal browsers. */
+    BROWSER,
+
+    /** Plugins, native features, intents, contacts and downloads. */
+    DEVICE,
+
+    /** The stack handler from handlerFactory, which takes what is left. */
+    STACK,
+}
+
+/**
+ * A handler that the host app places in front of the built-in handlers of [stage]. [create] is
+ * invoked once for each composite that is built.
+ */
+class ContributedRequestHandler(
+    val stage: RequestHandlerStage,
+    val create: () -> ContentRequestHandler,
+)
+
+/**
  * create can be called more than once: each call builds new handler instances and invokes
- * handlerFactory again, while the scope, monitor and flows held here are shared by all of them.
+ * handlerFactory and the contributed factories again, while the scope, monitor and flows held here
+ * are shared by all of them.
  */
 class RenviTroContentRequestHandlerDefaultFactory(
     private val coroutineScope: CoroutineScope,
@@ -42,32 +70,54 @@
     private val handlerFactory: () -> ContentRequestHandler,
     private val onRequest: (ContentRequest) -> Unit,
     private val topNavigationBarBackgroundColor: Flow<Int?>,
+    private val contributedHandlers: List<ContributedRequestHandler> = emptyList(),
 ) {
 
     /**
-     * The handlers for the site's own URLs, in the order they are asked; the stack handler from
-     * handlerFactory takes what none of them claims.
+     * The handlers for the site's own URLs, stage by stage in the order they are asked. Within a
+     * stage the contributed handlers come first, in the order they were passed in; the stack
+     * handler from handlerFactory takes what none of the others claims.
      */
     fun create(externalLoginPresenter: ExternalLoginPresenter): ContentRequestHandler =
         CompositeContentRequestHandler(
-            listOf(
+            RequestHandlerStage.values().flatMap { stage ->
+                contributedHandlersFor(stage) + builtInHandlersFor(stage, externalLoginPresenter)
+            }
+        )
+
+    private fun contributedHandlersFor(stage: RequestHandlerStage): List<ContentRequestHandler> =
+        contributedHandlers.filter { it.stage == stage }.map { it.create() }
+
+    private fun builtInHandlersFor(
+        stage: RequestHandlerStage,
+        externalLoginPresenter: ExternalLoginPresenter,
+    ): List<ContentRequestHandler> =
+        when (stage) {
+            RequestHandlerStage.LOGIN -> listOf(
                 // A stored login token signs in after the biometric challenge passes.
                 CachedTokenLoginRequestHandler(context, coroutineScope, loginParamsHandler) { tokenApi, onSuccess, _ ->
                     createBiometricAuthenticationChallengeUi(tokenApi, {}) { if (it.getOrNull() == true) onSuccess(tokenApi) }
                 },
                 AppSchemeLoginRequestHandler(loginParamsHandler),
                 ExternalLoginRequestHandler(externalLoginPresenter, context, topNavigationBarBackgroundColor),
+            )
+
+            RequestHandlerStage.BROWSER -> listOf(
                 AppSwitchRenviTroContentRequestHandler(launchConfig, coroutineScope),
                 ExternalBrowserRenviTroContentRequestHandler(coroutineScope, activityLifecycleMonitor::getActivity, topNavigationBarBackgroundColor),
                 InternalBrowserRenviTroContentRequestHandler(onRequest),
+            )
+
+            RequestHandlerStage.DEVICE -> listOf(
                 PluginRenviTroContentRequestHandler(coroutineScope, activityLifecycleMonitor::getActivity),
                 NativeRenviTroContentRequestHandler { activityLifecycleMonitor.currentActivity },
                 IntentRenviTroContentRequestHandler(context),
                 ContactRenviTroContentRequestHandler(context),
                 DownloadRenviTroContentRequestHandler(contentDownloader::startDownloadFor),
-                handlerFactory(),
             )
-        )
+
+            RequestHandlerStage.STACK -> listOf(handlerFactory())
+        }
 
     /**
      * Suspends until the lifecycle monitor supplies an activity, then builds a
